When a shop's first load or a refresh comes back with no goods, the goods tab swaps the whole refresh layout for the empty view. After that the user cannot recover. There is no pull to refresh, because the layout that handles the pull is hidden, and the empty view does nothing when touched. The only way out is to leave the shop screen and come back.

The empty state should let the user ask for the goods again. If the new answer has goods, the grid comes back with its usual refresh and load-more behaviour.

The empty state is a one-way door today. In the observer, when `page` is not positive or there is no adapter yet, a bean with no goods sets `empty_layout` to VISIBLE and `smartLayout` to GONE. The comment there says the refresh layout is hidden together with the grid inside it. Pull to refresh and load more are both wired to `smartLayout` in initView, and nothing is wired to `empty_layout`. So once the empty view shows, no gesture and no tap can produce another request. The only code that ever brings `smartLayout` back to VISIBLE is the fresh branch with goods. That branch only runs when an answer arrives, and no request can be sent any more.

This happens in two ordinary situations. The first is a shop whose goods list is empty on the first load. initData asks for offset 0 and the answer takes the `none` branch. The second is a user who pulls to refresh a list that was showing goods, and the answer comes back empty. In both cases the screen stays on the empty view for the rest of the fragment's life, even if goods are added on the server a moment later.

The fix I want is for a tap on the empty view to ask for the first page again, exactly as a pull to refresh would. Pull to refresh is impossible there, so a tap is the natural replacement. The observer already handles the answer correctly, as long as `page` is 0 when it arrives. That case takes the replacing branch, which hides the empty view, shows the refresh layout and installs a fresh adapter. An empty answer takes the same `none` branch again and leaves the empty view in place, still tappable.

I also considered keeping the refresh layout visible in the empty state and only hiding the grid. That would let the user pull down on the empty state. But the empty view and the grid sit in a layout I am not changing here. The observer's comment makes clear that the empty view takes the refresh layout's place, so the two probably share space as siblings. Reworking that means touching the layout file. It would also change what an empty shop looks like, which is more than this gap needs. A click listener on the view that is already shown keeps the visuals as they are.

Another option is to have the tap call `autoRefresh` on the refresh layout, so the spinner shows. The layout is GONE at that moment, though. Starting a refresh animation on a hidden view depends on SmartRefreshLayout's internal state and timing in ways I would rather not lean on. A direct request is predictable, and the observer's existing branches take care of the views.

While wiring the tap I notice that the request is now written out three times. onRefresh, onLoadMore and initData each repeat the `getMBinding().getVm().loadStoreData(((StoreActivity)(getContext())).getShopId(),2,…)` call, along with the cast to StoreActivity. The tap would make a fourth copy. The `page` bookkeeping is also uneven: onRefresh and onLoadMore assign `page` before asking, while initData passes a literal 0 and relies on `page` still being 0. I want one private method that takes the offset, stores it in `page` and sends the request. onRefresh, onLoadMore, initData and the new tap all go through it. That makes "every request writes `page` first" true by construction, which is exactly the invariant the observer depends on. The comment about the ClassCastException moves to that method, because that is now the only place the cast happens.

The calls must stay the same. The second argument stays 2, the shop id still comes from the host activity, and the offsets stay as they are: 0 for the first load and for refresh, and the adapter's item count (or 0 without an adapter) for load more. The worked example in onLoadMore still holds. With 8 goods shown the offset is 8, and an empty page 8 ends in `finishLoadMoreWithNoMoreData`.

Here is how the first case plays out. A shop has no goods, and initData asks with offset 0. The answer has an empty `getGoods_info()`, so `none` is true. `page` is 0, so the outer condition fails, and the `none` branch shows the empty view and hides `smartLayout`. Today a tap changes nothing. With the change, a tap calls the request method with 0, so `page` is 0 and the model is asked again. Suppose the shop now has 6 goods. `none` is false and `page > 0` is false, so the fresh branch hides the empty view, shows the refresh layout and sets a new StoreGoodsAdapter with the 6 goods. A later load more then asks from offset 6.

The second case starts with a shown list of 8 goods. The user pulls to refresh, which now goes through the same method with 0, and the answer is empty. The empty view appears, as today. The old adapter stays attached to the hidden grid with its 8 items, but that does not matter. A successful retry replaces it in the fresh branch, and a failed one leaves the grid hidden. Load more cannot be triggered while the refresh layout is GONE, so the stale item count is never used as an offset.

Repeated taps are harmless. Each one sends another offset-0 request. Every answer arrives while `page` is 0 and so takes a replacing branch: it either swaps in a new adapter or leaves the empty view showing. I choose not to block the view while a request is in flight. If a request never produced an answer, the block would never clear, and the user would be stuck again, which is the very thing this work removes. The `finishRefresh` and `finishLoadMore` calls at the top of the observer run on these answers as they do on any other. When no refresh or load more is in progress, they have nothing to finish.

The listener only fires while the view is shown, so the fragment is attached and `getContext()` is the host. The cast behaves as it does for the existing requests: a StoreActivity host works, and any other host throws, as the comment says. Within the program the fragment is created by StoreActivity, so the cast holds.

Beyond the new method and listener, several comments need updating. The class header says the refresh listener writes `page` before each request. That becomes every request, and the header should mention the tap on the empty view. The initData comment says `page` is still 0. That stops being the reason the first answer replaces the list, because the request method now sets it explicitly. The observer's comment on the empty branch should note that a retry can also lead there and that tapping the view retries. Nothing outside this fragment changes. Its public overrides and their behaviour stay as they are, so StoreActivity constructs it exactly as before.

A test should pin down the round trip from empty to goods. Feed the observer an empty bean after the first request and check that the empty view is visible and the refresh layout gone. Then simulate a tap, check that the model is asked with offset 0, and feed a bean with goods. The empty view should be gone, the refresh layout visible, and the adapter's item count equal to the number of goods. A second test should check that an empty answer to the retry leaves the empty view visible and that tapping it again sends a further offset-0 request. A third should confirm that load more after recovery still asks from the adapter's item count.

@@ -2,9 +2,9 @@
  * Shows one shop's goods in a two-column grid with pull-to-refresh and load-more, asking
  * StoreModel for pages with 2 as the second argument. initView wires the gestures, initData makes
  * the first request at offset 0, and initObserve applies each StoreBean the model's LiveData
- * posts. page is shared state: the refresh listener writes it before each request, and the
- * observer reads it to replace the list, append a page or show the empty view. The shop id is read
- * from the host, which must be a StoreActivity.
+ * posts. page is shared state: every request writes it first, and the observer reads it to replace
+ * the list, append a page or show the empty view. A tap on the empty view asks for the first page
+ * again. The shop id is read from the host, which must be a StoreActivity.
  */
 package com.torsavel.kt.ui.store.fragment;
 
@@ -41,22 +41,26 @@
         store_goods_recycle = getMBinding().storeGoodsRecycle;
         gridLayoutManager = new GridLayoutManager(getContext(),2);
         getMBinding().storeGoodsRecycle.setLayoutManager(gridLayoutManager);
+        // The empty view stands in for the whole refresh layout, so pulling down is not possible
+        // there; a tap on it asks for the first page again instead.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(0);
+            }
+        });
         // Pull to refresh reloads from the start; load more asks from the items already shown.
         smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                // getContext() is cast to StoreActivity, so any other host throws
-                // ClassCastException here.
-                getMBinding().getVm().loadStoreData(((StoreActivity)(getContext())).getShopId(),2,page);
+                requestPage(0);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Worked case: 8 goods shown gives offset 8; if that page comes back empty, the
                 // observer marks the list as having no more data.
-                page = adapter == null ? 0 : adapter.getItemCount();
-                getMBinding().getVm().loadStoreData(((StoreActivity)(getContext())).getShopId(),2,page);
+                requestPage(adapter == null ? 0 : adapter.getItemCount());
             }
         });
     }
@@ -64,8 +68,19 @@
     @Override
     public void initData() {
         super.initData();
-        // page is still 0 here, so this answer takes the replacing branch of the observer.
-        getMBinding().getVm().loadStoreData(((StoreActivity)(getContext())).getShopId(),2,0);
+        // The first request starts at offset 0, so its answer takes the replacing branch of the
+        // observer.
+        requestPage(0);
+    }
+
+    /**
+     * Records offset as the page under way and asks the model for it, so the observer always
+     * reads the offset of the latest request. getContext() is cast to StoreActivity, so any other
+     * host throws ClassCastException here.
+     */
+    private void requestPage(int offset) {
+        page = offset;
+        getMBinding().getVm().loadStoreData(((StoreActivity)(getContext())).getShopId(),2,page);
     }
 
     @Override
@@ -88,8 +103,9 @@
                         smartLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else if(none){
-                    // On an empty first load or refresh the refresh layout is hidden along with
-                    // the grid inside it, and the empty view takes its place.
+                    // On an empty first load, refresh or retry the refresh layout is hidden along
+                    // with the grid inside it, and the empty view takes its place; tapping it
+                    // retries, since pulling down is no longer possible there.
                     empty_layout.setVisibility(View.VISIBLE);
                     smartLayout.setVisibility(View.GONE);
                 }else {
